The group and user table paging in the wizard's user-authentication step can land on pages that don't exist, or show rows from the wrong page.

- Pressing "next" while already on the last page moves to a page past the end. This happens in both tables.
- Jumping straight to a numbered group page accepts any number, including ones above the last page or below 1.
- "First page" on the user table resets the page number but leaves the first-row offset where it was.

The page number and first row should stay within the table's real pages and agree with each other. Otherwise the tables can show empty or mismatched rows.

Both paging sets keep their state on the form as strings: a current page, a last page and a first-row offset. The offset is derived as (page-1)*pagesize+1 wherever a branch computes it.

The next-page branches only special-case one situation: when the incremented page equals the last page exactly, they copy the last-page string across. Every other case just increments. That means a user already on the last page who presses next gets one page beyond it. Nothing clamps the page back, so the offset points past the final row. For example, groupnextPage on page 5 of 5 with a page size of 10 compares 6 against 5 and takes the else branch. The result is page "6" with first row 51. The user next-page branch has the identical shape and the identical flaw.

The fix is to compute the incremented page once and compare it with the last page using greater-or-equal, not equality. Anything at or past the end becomes the last page. With that change the same input yields page 5 with first row 41, and page 4 of 5 still yields page 5 with row 41 as before.

I also add a floor of 1. I suspect the last page can be "0" when the table is empty. Clamping to it would produce page 0 and a first row of -pagesize+1, which is no better than the current overshoot. Holding at page 1 matches how the previous-page branches already clamp "0" back to "1".

I prefer this to rewriting the equality test as an extra else-if. Parsing each string once into a local keeps the arithmetic readable and avoids reparsing the same values three times. The page is then written back with String.valueOf, which for well-formed page strings is the same text the old copy produced.

The groupThePageN branch has the same weakness in a more direct form. It writes whatever follows the prefix straight into the current page. So "groupThePage9" on a five-page table gives page 9 and first row 81, and "groupThePage0" gives row -9. I parse the suffix first, then clamp it to at most the last page and at least 1. Now "groupThePage9" gives page 5 and row 41, while "groupThePage7" on a table with seven or more pages still gives page 7 and row 61.

This branch now reads the group last page. The next-page branch already parses that value, so it is probably always set when the group table is shown, but that still has to be checked. A non-numeric suffix still throws NumberFormatException as before. The only difference is that the bad value is no longer stored on the form first.

The user first-page branch is a separate inconsistency with the same effect. The group version sets both the page and the first row to "1". The user version only sets the page. If the user was on page 3 with a page size of 10, userbegintoshow stays "21" while the page shows as 1. I set userbegintoshow to "1" alongside the page, matching the group branch. I also extend the comment that claims the user branches mirror the group ones, so it stays true.

The previous-page branches and the exact "groupThePage" recompute branch are left as they are. The former already clamp at the low end, and the latter does not change the page. All forwards and the gotonextsection resets in the touched branches stay the same. I update the comments above the group next-page and numbered-page branches, because their old examples describe the equality-only behaviour.

A test should pin down the following cases:
- Next on the last page of each table stays put with the matching first row.
- Next from the second-to-last page still reaches the last page.
- A numbered group page above the last page, or below 1, is clamped.
- An empty table with last page "0" lands on page 1 with first row 1.
- User first-page resets userbegintoshow to "1" from any earlier offset.

@@ -162,13 +162,16 @@
 		}	
 		else if ("groupnextPage".equals(action))
 		{
-			// When the next page is the last one, the last-page string is copied across. Example:
-			// page 4 of 5 with a page size of 10 becomes page "5" with first row (5-1)*10+1 = 41.
-			// Otherwise the page is incremented.
-			if ((Integer.valueOf(x_form.getGroupcur_page()).intValue()+1)==Integer.valueOf(x_form.getGrouplast_page()).intValue()) 
-				x_form.setGroupcur_page(x_form.getGrouplast_page());			
-			else 
-				x_form.setGroupcur_page(String.valueOf(Integer.valueOf(x_form.getGroupcur_page()).intValue()+1));
+			// The page is incremented but never passes the last page. Example: page 4 of 5 with
+			// a page size of 10 becomes page "5" with first row (5-1)*10+1 = 41, and page 5 of 5
+			// stays page "5". An empty table, whose last page may be "0", stays on page 1.
+			int nextGroupPage = Integer.valueOf(x_form.getGroupcur_page()).intValue()+1;
+			int lastGroupPage = Integer.valueOf(x_form.getGrouplast_page()).intValue();
+			if (nextGroupPage >= lastGroupPage)
+				nextGroupPage = lastGroupPage;
+			if (nextGroupPage < 1)
+				nextGroupPage = 1;
+			x_form.setGroupcur_page(String.valueOf(nextGroupPage));
 			x_form.setBegintoshow(String.valueOf((Integer.valueOf(x_form.getGroupcur_page()).intValue()-1)*x_form.getPagesize()+1));
 			return mapping.findForward("groups");
 		} 
@@ -182,10 +185,17 @@
 		else if (action.startsWith("groupThePage"))
     {
       // Handles "groupThePageN": the digits after the prefix become the page, so "groupThePage7"
-      // with a page size of 10 gives page 7 and first row 61. The exact "groupThePage1" and
-      // "groupThePage" checks must stay above this branch, because both names also match this
-      // prefix.
-      x_form.setGroupcur_page(action.replaceFirst("groupThePage",""));
+      // with a page size of 10 gives page 7 and first row 61. The page is kept between 1 and the
+      // last page, so "groupThePage9" on a five-page table gives page 5 and first row 41. The
+      // exact "groupThePage1" and "groupThePage" checks must stay above this branch, because
+      // both names also match this prefix.
+      int groupPage = Integer.valueOf(action.replaceFirst("groupThePage","")).intValue();
+      int lastGroupPage = Integer.valueOf(x_form.getGrouplast_page()).intValue();
+      if (groupPage > lastGroupPage)
+        groupPage = lastGroupPage;
+      if (groupPage < 1)
+        groupPage = 1;
+      x_form.setGroupcur_page(String.valueOf(groupPage));
       x_form.setBegintoshow(String.valueOf((Integer.valueOf(x_form.getGroupcur_page()).intValue()-1)*x_form.getPagesize()+1));
 			return mapping.findForward("groups");
     }
@@ -193,8 +203,10 @@
 		else if ("userThePage1".equals(action))
 		{
 			// The user paging branches mirror the group ones but use the user page fields. Each
-			// one also clears gotonextsection, so paging re-arms the two-click apply.
+			// one also clears gotonextsection, so paging re-arms the two-click apply. Page 1
+			// starts at row 1, as for groups.
 			x_form.setUsercur_page("1");
+			x_form.setUserbegintoshow("1");
       x_form.setGotonextsection(false);
 			return mapping.findForward("users");
 		}
@@ -209,10 +221,13 @@
 		}	
 		else if ("usernextPage".equals(action))
 		{
-			if ((Integer.valueOf(x_form.getUsercur_page()).intValue()+1)==Integer.valueOf(x_form.getUserlast_page()).intValue()) 
-				x_form.setUsercur_page(x_form.getUserlast_page());			
-			else 
-				x_form.setUsercur_page(String.valueOf(Integer.valueOf(x_form.getUsercur_page()).intValue()+1));
+			int nextUserPage = Integer.valueOf(x_form.getUsercur_page()).intValue()+1;
+			int lastUserPage = Integer.valueOf(x_form.getUserlast_page()).intValue();
+			if (nextUserPage >= lastUserPage)
+				nextUserPage = lastUserPage;
+			if (nextUserPage < 1)
+				nextUserPage = 1;
+			x_form.setUsercur_page(String.valueOf(nextUserPage));
 			x_form.setUserbegintoshow(String.valueOf((Integer.valueOf(x_form.getUsercur_page()).intValue()-1)*x_form.getPagesize()+1));
       x_form.setGotonextsection(false);
 			return mapping.findForward("users");
